When the schedules list is scrolled, a reused row can show another schedule's details. Until its calendar lookup finishes, and for good if that lookup fails, it keeps the previous summary, colour and icon beside the new time. A late local lookup can also overwrite a row that has moved on, and a calendar name shown during binding is hidden again. Each row should only ever show its own schedule. The relation icon, gray marker and `scheduleTypeId` should be right from binding, even without calendar data. Summary and colour should stay blank until the calendar is known.

The symptom is a row that mixes two schedules. In `onBindViewHolder` the only thing taken directly from the new schedule is the time text, and the only thing reset is the visibility of `tvCalendarName`. The summary, the calendar name text, the colour swatch and the relation icon are all written later, by whichever calendar lookup answers. Until that happens, a recycled holder still carries what the previous schedule left in those views.

That gap becomes permanent when the network lookup fails, because `networkFail` is an empty body. Its own comment admits that the row keeps the name, colour and icon from its earlier bind, and the summary is in the same position. For the user this is worse than an empty row: the time is correct, so the summary next to it looks believable, yet it belongs to a different event.

There is a second route to the same mix. The local lookup callback in `getCalendarData` writes the name and the colour and then calls `showIconType` without asking whether the holder still belongs to `data`. The method is called `syncQueryCalendarById`, but it reports through a listener, so I cannot take from the name alone that it always answers before the row is reused. If it answers late, schedule A's calendar lands on a row that now shows schedule B.

The opposite timing is broken too. `onBindViewHolder` calls `showTime` first and hides `tvCalendarName` afterwards. `showTime` starts the calendar lookup from inside its callback, so if the callback and the local lookup both finish before `showTime` returns, `showIconType` makes the name visible for a share role and the very next statement hides it again. The reset has to come before the work that may undo it. With that order, the result is the same whether the lookup answers immediately or later.

So the first step is a proper reset at the start of the bind. `resetRow` records the schedule on the holder, clears the summary and the calendar name, hides the name and makes the swatch transparent. Only then does the bind go on to `showRelation` and `showTime`.

I do not want to clear the relation icon to nothing. None of the checks for owner, calendar id or attendees has to match, and in that case a freshly inflated row today shows whatever image the layout gives `ivTimeType`, while a recycled row shows the previous schedule's icon. The holder therefore remembers the drawable it was inflated with in `defaultTimeIcon`, and the icon goes back to that before the checks run. `setImageResource` replaces the drawable instead of changing it, so the remembered one stays usable.

The same trick is not safe for the swatch. `setBackgroundColor` recolours an existing `ColorDrawable` background in place, so a remembered background could come back with the last calendar's colour. Transparent is the honest value while the colour is unknown, and both success paths set the real colour anyway.

The relation part of `showIconType` does not need the calendar at all. It compares `ownerData.userId`, `calendarId` and the attendees with the login user, and it reads `status` for the gray marker. I move that part into `showRelation` and call it during the bind, so the icon, the marker and `scheduleTypeId` are right even if no calendar ever arrives. `showIconType` is public, so it keeps its signature and calls `showRelation` first. Running it twice is harmless, because it starts from the same state each time and ends with the same result.

Setting `scheduleTypeId` early matters for another reason. Today it is only written once a lookup reaches `showIconType`. If I dropped late local results and changed nothing else, an item whose row had moved on would miss that write. With `showRelation` in the bind, every bound item has its value before any result can be dropped. The gray marker reset has to move along with this: left in the time callback, it would hide a marker that the bind has just shown, and a failed lookup would never bring it back.

For recognising late answers I compare `holder.boundSchedule` with `data` by identity, in both the local and the network callback. The network callback currently compares `items.getOrNull(holder.adapterPosition)` with `data`. That asks what the list holds at the row's position, whereas the real question is which schedule the row was last bound to. The field answers that directly, it is already set when a lookup answers during the bind, and it gives both callbacks one rule. Two lookups for the same schedule object on the same row are both accepted, which is fine because they describe the same schedule.

On failure I considered writing `data.summary` into the row, since the text is available. I decide against it. `showIconType` replaces the summary with `**********` when the login user's share role is `anonymous`, and the roles come from the calendar that has just failed to load. Without them the row cannot know which text applies, so the summary stays blank. The cost is that a row can briefly have no summary while its lookup runs.

Take a holder that first shows schedule A, with summary "Standup", colour `#FF0000` and the login user as owner. It is then reused for schedule B, which the login user attends, whose status is `pending`, and for which both lookups fail. Under the present lines the row has B's time, but still reads "Standup" beside a red swatch and the owner icon, and B's `scheduleTypeId` is not updated. Under the new lines it has B's time, the share icon, the gray marker and `schedule_id`, with an empty summary and a transparent swatch.

For the ordering problem, take a schedule whose calendar lists the login user with any role other than `anonymous`, and a local lookup that answers before `showTime` returns. Today `tvCalendarName` goes to `VISIBLE` and then straight to `GONE`, so the name never appears. With the reset moved ahead, `GONE` comes first and `VISIBLE` last, and the summary is written as before.

Tests should bind one holder twice and pin down three cases: a failed lookup after reuse, a local answer for the first schedule arriving after the second bind, and an immediate local answer with a share role. A fourth should check that a schedule with no relation to the login user shows the layout's icon on a reused row. `CalendarFragment` only constructs the adapter, sets the click listener and passes the chosen date, so it needs no change. I leave the difference between the two name sources alone: the local path uses the calendar's summary and the network path uses the owner's display name.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per schedule: the time text, a past-or-upcoming tint, the owning calendar's name
  * and colour, an icon for how the login user relates to the schedule, and the summary. Each bind
- * gets the time text and tint through the CalendarDateUtil.schedulesListTime callback. That
- * callback then looks up the calendar in local storage through CalendarDataManager, and falls back
- * to CalendarService over the network if that lookup errors. Both lookups end in showIconType,
- * which sets the icon, the gray marker, the calendar-name visibility and the summary, and writes
- * scheduleTypeId back onto the item.
+ * first clears what the row showed before, then sets what the schedule alone decides: the icon,
+ * the gray marker and scheduleTypeId, which is written back onto the item. After that it gets the
+ * time text and tint through the CalendarDateUtil.schedulesListTime callback. That callback then
+ * looks up the calendar in local storage through CalendarDataManager, and falls back to
+ * CalendarService over the network if that lookup errors. Both lookups end in showIconType, which
+ * adds what depends on the calendar: the admin icon, the calendar-name visibility and the summary.
+ * A lookup result is dropped when the row has been bound to another schedule in the meantime.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -61,12 +63,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Ties the row to the schedule and clears everything that only a calendar lookup can fill in,
+     * so a recycled row never shows the previous schedule's values.
+     */
+    private fun resetRow(holder: ViewHolder, data: SchedulesListData) {
+        holder.boundSchedule = data
+        // Stays blank until the calendar is known, because the login user's share role decides
+        // whether the summary is masked.
+        holder.tvSummary.text = null
+        holder.tvCalendarName.text = null
+        // Only showIconType shows the name again, and only for a share role.
+        holder.tvCalendarName.visibility = View.GONE
+        holder.ivCalendarColor.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvTimeType.text = showTime(holder, items[position])
-
-        // Hidden on every bind because only showIconType shows it again, and only for a share
-        // role. Without this, a recycled row would keep the name visible.
-        holder.tvCalendarName.visibility = View.GONE
+        val data = items[position]
+        // The reset must come before showTime, which starts the calendar lookup. A lookup that
+        // finishes before showTime returns would otherwise have its result cleared again.
+        resetRow(holder, data)
+        showRelation(holder, data)
+        holder.tvTimeType.text = showTime(holder, data)
+
         holder.rlItem.setOnClickListener {
             // The position is captured at bind time, but the item is read from items when the
             // click happens.
@@ -108,8 +127,6 @@
                     holder.ivCalendarColor.alpha = 1.0f
                     holder.ivTimeType.alpha = 1.0f
                 }
-                // Reset here because showGray can only make the marker visible, never hide it.
-                holder.ivScheduleGray.visibility = View.GONE
                 getCalendarData(holder, data)
             }
         })
@@ -123,12 +140,22 @@
         }
     }
 
-    fun showIconType(holder: ViewHolder, data: SchedulesListData, calendarDetailData: CalendarDetailData) {
+    /**
+     * Sets the icon, the gray marker and scheduleTypeId from the schedule alone, so they are right
+     * even when the calendar is still loading or cannot be loaded.
+     */
+    private fun showRelation(holder: ViewHolder, data: SchedulesListData) {
         // Reset to "id" on every call. It becomes "schedule_id" only when the calendar id or one
         // of the attendees matches the login user.
         data.scheduleTypeId = "id"
+        // It can happen that no check below matches, so the icon starts from the layout's own
+        // image instead of the one a previous schedule left behind.
+        holder.ivTimeType.setImageDrawable(holder.defaultTimeIcon)
+        // Reset here because showGray can only make the marker visible, never hide it.
+        holder.ivScheduleGray.visibility = View.GONE
         // The owner check comes first. The attendee loop below can still switch an owned schedule
-        // to the share icon, and any matching share entry then switches it to the admin icon.
+        // to the share icon, and any matching share entry in showIconType then switches it to the
+        // admin icon.
         if (data.ownerData.userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)) {
             holder.ivTimeType.setImageResource(R.mipmap.icon_calendar_time_myself)
             // 我的日程
@@ -148,6 +175,10 @@
                 }
             }
         }
+    }
+
+    fun showIconType(holder: ViewHolder, data: SchedulesListData, calendarDetailData: CalendarDetailData) {
+        showRelation(holder, data)
         calendarDetailData.shares?.let {// 共享对象
             var isRoleShow = false
             var isAnonymous = false
@@ -190,6 +221,10 @@
     fun getCalendarData(holder: ViewHolder, data: SchedulesListData) {
         CalendarDataManager.getInstance().syncQueryCalendarById(data.calendarId, object: CalendarSqlListener<ArrayList<CalendarDetailData>> {
             override fun onResult(result: ArrayList<CalendarDetailData>) {
+                // The holder may have been rebound to another schedule while the query was running.
+                if (holder.boundSchedule !== data) {
+                    return
+                }
                 // Only the first row returned by the local query is used, for its summary, colour
                 // and the icon logic. Color.parseColor throws if the stored colour string is not a
                 // parsable colour.
@@ -211,7 +246,7 @@
                     return
                 }
                 // The holder may have been rebound to another schedule while the request was out.
-                if (items.getOrNull(holder.adapterPosition) !== data) {
+                if (holder.boundSchedule !== data) {
                     return
                 }
                 val calendarDetailData = CalendarDetailData()
@@ -225,8 +260,10 @@
                 showIconType(holder, data, result)
             }
 
-            // On failure nothing on the row changes, so it keeps the name, colour and icon from
-            // its earlier bind.
+            // On failure the row stays as onBindViewHolder left it: the time, the icon and the gray
+            // marker belong to this schedule, while the summary, name and colour stay blank. The
+            // real summary is not shown, because without the calendar's shares it is unknown
+            // whether it has to be masked.
             override fun networkFail(code: Int, msg: String) {
             }
 
@@ -253,6 +290,18 @@
         val ivScheduleGray = view.findViewById<ImageView>(R.id.ivScheduleGray)
 
         val rlItem = view.findViewById<RelativeLayout>(R.id.rlItem)
+
+        /**
+         * The image the layout gives ivTimeType, read before any bind replaces it. It is shown for
+         * schedules that have no relation to the login user.
+         */
+        val defaultTimeIcon = ivTimeType.drawable
+
+        /**
+         * The schedule this row was last bound to. A calendar lookup compares its own schedule
+         * with this one before it writes to the row.
+         */
+        var boundSchedule: SchedulesListData? = null
     }
 
     interface ItemClick{
